The ad test crams every entry point into one long method. The first failing assertion hides every check after it. If the privacy assertion fails, PRIVATE_SHOW is never switched back off.

Coverage also has two gaps:
- Nothing shows that the two-argument banner show works once the privacy flag is cleared. The test only shows that it is held back while the flag is set.
- The type-17 case only looks at the banner, so a stray native show would pass unnoticed.

Split the scenarios so each stands alone, make sure the flag is always restored, and cover both gaps.

Today the single test method starts the game once and then runs five groups of calls in a fixed sequence. The groups are the availability checks, the JSON show and close of banner_main, the privacy-flag case, the four-argument native show with its position checks, and the type-17 drop. Every group after the availability checks uses the `activity` or `banner` local declared at the top. JUnit stops a method at its first failed assertion, so a break in the JSON banner path also hides whether the native container still lands at x 10. One red result therefore says little about which entry point is at fault.

The privacy case is the most fragile part. `SpUtils.putBoolean("PRIVATE_SHOW", true)` is followed by a show, a settle and an assertion, and only after that by `putBoolean(..., false)`. If the banner does become visible while the flag is set, the assertion throws and the reset line never runs. The comment above it says the flag goes back to false "at once so the native show below is not held back", but that is only true on the passing path.

The header comment repeats the same assumption: the flag is turned on for one call and then off again, so later calls run without it. Robolectric probably resets shared preferences between test methods, but the test should not depend on that.

My plan is to give each group its own `@Test` method, each calling `Game.start()` and looking up the views it needs. I keep the original method name for the availability checks, since that is the first block and nothing else needs renaming. The checks themselves stay the same and in the same order. They still run against a started game.

The privacy case wraps its show and assertion in try/finally, so `PRIVATE_SHOW` is false again whether or not the assertion holds. I considered an `@After` method that clears the flag. A finally block keeps the set and the reset next to each other, and it does not touch the other tests at all.

The privacy test also gains a missing positive check. With the flag off, the same `JniService.showAd(2, "banner_main")` must make the banner `View.VISIBLE`. Without that, a two-argument show that never shows anything would pass the privacy assertion trivially. To hide the banner again I use `CloseConfigAd` with the banner_main JSON. The config test already relies on that call to turn the banner `View.GONE`. I avoid `closeAd(2)`, whose effect on the banner is not established anywhere in the test.

Here are the values for the privacy case. Under the present lines, the flag set plus `showAd(2, "banner_main")` expects `GONE`. If it got `VISIBLE`, the method would abort with PRIVATE_SHOW still true, and the native and type-17 checks would never run. Under the new lines the same failure reports only the privacy test. The finally block stores false, and the other four tests still run and report separately. On the passing path, the call after the reset expects `VISIBLE`, and the config close then expects `GONE`.

The type-17 case currently asserts only that the banner is not visible. A four-argument show with type 17 that was routed to the native unit would slip through. Take `showAd(17, "banner_main", 0, 0)` as the example. Today the only check is `banner.getVisibility() == View.VISIBLE` being false. In its own test I also look up `ViewIds.native_container` and require it to be either absent or not visible. The "absent" part matters. The original code looks that container up only after a native show, which suggests it is probably created lazily, and on a fresh game `findViewById` may return null. The native position test keeps its lookup after the show for the same reason. Its x of 10 and y of screen height minus `dip2px(activity, 480)` are untouched: on a 1920 px screen at density 2 that is still y = 960.

The assertions that already exist all stay, with the same expected values and messages. Each one only moves into the test where it belongs. I change the header comment so it states that each group runs on a freshly started game and that the flag is confined to the privacy test and reset in a finally block. I also rewrite the privacy comment so it stops claiming that a later native show depends on the reset. No new imports are needed, since `assertTrue`, `Activity` and `View` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad entry points of both JniService classes against a started game and checks each
  * result through the visibility and position of the banner and native containers. Every show or
- * close call is followed by Idle.settle, and the view is only checked after that wait. The
- * PRIVATE_SHOW preference is turned on for one call and then off again, so the calls after it run
- * without it.
+ * close call is followed by Idle.settle, and the view is only checked after that wait. Each group
+ * of calls runs in its own test on a freshly started game, so one failing check does not hide the
+ * others. The PRIVATE_SHOW preference is turned on only inside the privacy test and is reset in a
+ * finally block, so no other call runs with it, even when the privacy check fails.
  */
 package com.nf.jni;
 
@@ -32,8 +33,6 @@
     @Test
     public void nativeAdCallsReachTheAdGateAndTheUnits() {
         Game.start();
-        Activity activity = Game.activity();
-        View banner = activity.findViewById(ViewIds.banner_ad_container);
 
         // Availability is checked in three forms, all expected true here: by type and place id, by
         // JSON carrying mType and mCpPlaceId, and by type alone.
@@ -41,6 +40,12 @@
         assertTrue(JniService.CheckConfigAd("{\"mType\":4,\"mCpPlaceId\":\"reward_coins\"}"));
         assertTrue(com.alranix.service.JniService.checkAD(3, "int_main"));
         assertTrue(com.alranix.service.JniService.getADStatus(2));
+    }
+
+    @Test
+    public void configJsonShowsAndClosesTheBanner() {
+        Game.start();
+        View banner = Game.activity().findViewById(ViewIds.banner_ad_container);
 
         // The JSON form with mType 2 targets banner_main; the banner container is expected visible
         // after the show and gone after the close.
@@ -51,13 +56,37 @@
         Idle.settle(Duration.ofMillis(200));
         assertEquals(View.GONE, banner.getVisibility());
 
+    }
+
+    @Test
+    public void privacyFlagHoldsBackTheTwoArgumentBanner() {
+        Game.start();
+        View banner = Game.activity().findViewById(ViewIds.banner_ad_container);
+
         // With the privacy flag on, showAd(2, "banner_main") must leave the banner gone; the flag
-        // goes back to false at once so the native show below is not held back.
+        // is reset in finally so a failed check cannot leave it set.
         SpUtils.putBoolean("PRIVATE_SHOW", true);
+        try {
+            JniService.showAd(2, "banner_main");
+            Idle.settle(Duration.ofMillis(200));
+            assertEquals("no ad while the privacy notice is up", View.GONE, banner.getVisibility());
+        } finally {
+            SpUtils.putBoolean("PRIVATE_SHOW", false);
+        }
+
+        // Once the flag is off the same call must show the banner; the JSON close hides it again.
         JniService.showAd(2, "banner_main");
         Idle.settle(Duration.ofMillis(200));
-        assertEquals("no ad while the privacy notice is up", View.GONE, banner.getVisibility());
-        SpUtils.putBoolean("PRIVATE_SHOW", false);
+        assertEquals("banner shows once the privacy notice is gone", View.VISIBLE, banner.getVisibility());
+        JniService.CloseConfigAd("{\"mType\":2,\"mCpPlaceId\":\"banner_main\"}");
+        Idle.settle(Duration.ofMillis(200));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void fourArgumentNativeShowPlacesTheContainer() {
+        Game.start();
+        Activity activity = Game.activity();
 
         // The four-argument form with type 5 places the native container at x 10 and y equal to
         // the screen height minus 480 dp in pixels; for example, a 1920 px screen at density 2
@@ -71,10 +100,21 @@
         JniService.closeAd(5);
         Idle.settle(Duration.ofMillis(200));
         assertEquals(View.GONE, nativeAd.getVisibility());
+    }
 
-        // Type 17 in the four-argument form must not make the banner visible.
+    @Test
+    public void fourArgumentFormDropsOtherTypes() {
+        Game.start();
+        Activity activity = Game.activity();
+        View banner = activity.findViewById(ViewIds.banner_ad_container);
+
+        // Type 17 in the four-argument form must make neither the banner nor the native container
+        // visible; the native container may not exist yet on a fresh game.
         JniService.showAd(17, "banner_main", 0, 0);
         Idle.settle(Duration.ofMillis(200));
         assertFalse("the four-argument form drops other types", banner.getVisibility() == View.VISIBLE);
+        View nativeAd = activity.findViewById(ViewIds.native_container);
+        assertTrue("type 17 does not reach the native unit",
+                nativeAd == null || nativeAd.getVisibility() != View.VISIBLE);
     }
 }
